Tapping sign-up on the custom registration form reports only one problem per attempt. Someone with an empty identifier, a bad email and a short password has to submit again and again to learn about each one. Report every field that fails the local checks in a single attempt, and send nothing until all of them pass. Marks from the previous attempt should be cleared before the form is checked again, so corrected fields don't stay flagged. Without a connection, show only the network error, as now. A password of the wrong length should still show the requirements, not the mismatch.

register is a chain of guards. After the network check it looks at the primary identifier, the secondary identifier, the email, the password length and the confirmation, and each guard that fails calls one show method on the view and returns. The KDoc says so plainly: checks stop at the first failure, so only one error is shown per attempt. That early return is the whole cause of the problem, because no later check ever runs once an earlier one has failed.

A concrete form shows the cost. Suppose the primary type has an input field, the secondary type is null, the primary identifier is empty, the email is empty, and both password fields hold "12345". Today the first attempt calls showPrimaryIdentifierInvalid and returns. With the identifier filled in, the second attempt calls showEmailInvalid. With the email corrected, the third calls showPasswordRequirements, because 5 is below the minimum of 6. Only the fourth attempt can reach customAccessPresenter.register.

For that same form I want one attempt to call showPrimaryIdentifierInvalid, showEmailInvalid and showPasswordRequirements, in that order, and then stop without sending anything. The user corrects three fields and submits a second time. All of this information is already available locally on the first tap, so withholding it gains nothing.

The smallest way to get there would be to drop the returns and keep a mutable boolean that each guard sets to false. I don't like it here, because finding a problem and displaying it would stay mixed in one long method, and a future check that forgets to set the boolean would flag a field and still send the form. I prefer that each check returns what it found, and that register decides once, from the collected result, whether to display or to send.

So I introduce a private enum, FieldError, with one entry per display the local checks can trigger, and one small function per part of the form that returns an entry or null. findFieldErrors puts the four results through listOfNotNull, which evaluates all its arguments, so no check can be skipped by a failure before it. An && chain of boolean functions would look just as tidy, but it would short-circuit and bring back exactly the behaviour I am removing.

The translation from an entry to a view call lives in showFieldError, as a when over the enum. Giving each entry a reference to a View method would be shorter, but the explicit when reads more like the rest of the class and keeps the enum free of view knowledge. The enum and the new functions are private, so the public surface of the presenter does not grow, and register keeps its signature. The activity's click listener calls presenter.register() and needs no change.

The password is the one place where collecting everything would be wrong. A short password that also differs from its confirmation would produce two complaints about the same input, and the existing comment says that the requirements win in that case. I therefore keep length and confirmation in one function, checkPassword, where the length check returns before the comparison. With "12345" and "54321" the present code shows only the requirements, and the new code does the same. With "123456" and "123457" the length passes and both versions show the mismatch.

The length bounds do not move: fewer than 6 or more than 30 characters is rejected, so 6 and 30 pass. The comparison now uses the password value that the length check has just read, instead of asking the view for it again. Both reads happen within one call, so the outcome should be the same, and the function is easier to follow when it talks about a single value.

The identifier checks also keep their conditions. A null type, or a type whose hasIdentifierInputField is false, yields no error, and the view's identifier is only read when the type needs a field. That order matters to me because the getter behind it belongs to the screen, and I don't want to start calling it for a type that is absent. Only emptiness is tested, and judging the content remains the server's task.

Showing several marks at once makes stale marks more of an issue. If three fields are flagged and the user repairs two, the next attempt must leave only the third one marked. Nothing in register removes earlier marks today, and its click listener goes straight to it. The activity already implements clearErrors, so I call that before the checks run. It may be that the screen also clears marks while the user types; that still has to be checked, but a second clearing should do no harm.

I place the clearing after the network check, not before it. When there is no connection, the form has not been evaluated again, so the marks from the last real evaluation are still the best information the user has. The offline path therefore remains as it is: showNetworkError is called, the method returns, and the fields are not touched. Once the device is connected, clearErrors runs on every attempt, including one that passes and is sent, so the form carries no old marks while the request is under way.

One thing on the view side deserves a look by hand. Several show methods can now run back to back, and if any of them moves the focus or opens a dialog instead of marking a field, the last call would dominate. API errors come back to this presenter as a list, so the screen probably copes with several marks already. I keep the calls in the order in which the checks ran before, with identifiers first and the password last, so the result is at least predictable.

The comments have to follow the behaviour. The file header says that register stops at the first failure, and the KDoc of register says that only one error is shown; both become false and need new wording. The remark before the final call, that the credentials are read from the view again, stays true but refers to local values that register no longer has, so I reword it. The remarks about the length bounds and about the requirements taking precedence over the mismatch still hold where they stand.

Tests with a fake view should pin down the complete set of calls, not only that some error appears. The form with three failures should produce exactly three show calls in order and no call to customAccessPresenter.register. A valid form should produce clearErrors, no show call and one register call. The offline case should produce showNetworkError alone, without clearErrors. For the password I would cover lengths 5, 6, 30 and 31, plus the short and mismatched pair that must yield only the requirements.

@@ -2,8 +2,9 @@
  * Validates the registration form that the view exposes and passes valid input to the shared
  * custom-access presenter. That presenter reports API errors back through showErrors. Identifier
  * types are read from string resources through customAccessPresenter.resourceRetriever, and a null
- * type is treated as absent everywhere. register runs its checks in a fixed order: network,
- * identifiers, email, password length, then confirmation, and stops at the first failure. On
+ * type is treated as absent everywhere. register stops at once when there is no network connection.
+ * Otherwise it checks the identifiers, the email and the password, flags every field that fails in
+ * the same attempt, and passes the input on only when none does. On
  * EMAIL_IN_USE_CONNECT the current form values are packed into CmaCustomRegistrationInfo and the
  * login screen is opened. view must be assigned before any method that reads it.
  */
@@ -62,6 +63,18 @@
         fun showErrorMessage(@StringRes message: Int)
         fun showNetworkError()
         fun showLoginPrompt(@StringRes message: Int)
+    }
+
+    /**
+     * What the local checks of register can find wrong. The two password entries never occur
+     * together, because the confirmation is compared only when the length is right.
+     */
+    private enum class FieldError {
+        PRIMARY_IDENTIFIER,
+        SECONDARY_IDENTIFIER,
+        EMAIL,
+        PASSWORD_REQUIREMENTS,
+        PASSWORD_MISMATCH
     }
 
     @Inject
@@ -196,7 +209,9 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one error is shown per attempt.
+     * Without a connection only the network error is shown, and the fields are left as they are.
+     * Otherwise every check runs, so one attempt flags all fields that fail, and nothing is sent
+     * until none does.
      */
     fun register() {
         if (!networkDetector.isConnected()) {
@@ -204,48 +219,103 @@
             return
         }
 
+        // Marks of an earlier attempt are removed first, so that a corrected field does not stay
+        // flagged.
+        view.clearErrors()
+
+        val fieldErrors = findFieldErrors()
+        if (fieldErrors.isNotEmpty()) {
+            fieldErrors.forEach { showFieldError(it) }
+            return
+        }
+
+        // Reached only when every local check passes; the credentials are read from the view again
+        // here instead of reusing the values that the checks have read.
+        customAccessPresenter.register(view.email, view.password, buildIdentifiers())
+    }
+
+    /**
+     * Runs every check, whatever the others find. The result is ordered identifiers, email,
+     * password, and an empty list means that the input can be sent.
+     */
+    private fun findFieldErrors(): List<FieldError> {
+        return listOfNotNull(
+            checkPrimaryIdentifier(),
+            checkSecondaryIdentifier(),
+            checkEmail(),
+            checkPassword()
+        )
+    }
+
+    /**
+     * Each entry has exactly one display in the view.
+     */
+    private fun showFieldError(fieldError: FieldError) {
+        when (fieldError) {
+            FieldError.PRIMARY_IDENTIFIER -> view.showPrimaryIdentifierInvalid()
+            FieldError.SECONDARY_IDENTIFIER -> view.showSecondaryIdentifierInvalid()
+            FieldError.EMAIL -> view.showEmailInvalid()
+            FieldError.PASSWORD_REQUIREMENTS -> view.showPasswordRequirements()
+            FieldError.PASSWORD_MISMATCH -> view.showPasswordMismatch()
+        }
+    }
+
+    /**
+     * Returns null when the primary identifier is filled in or needs no input.
+     */
+    private fun checkPrimaryIdentifier(): FieldError? {
         val primaryIdentifier = primaryIdentifierType()
         // A null type, or a type without an input field, skips the empty-field check entirely.
         val needsPrimaryIdentifier = primaryIdentifier?.hasIdentifierInputField ?: false
 
         if (needsPrimaryIdentifier && view.primaryIdentifier.isEmpty()) {
-            view.showPrimaryIdentifierInvalid()
-            return
-        }
-
+            return FieldError.PRIMARY_IDENTIFIER
+        }
+        return null
+    }
+
+    /**
+     * Follows the same rule as the primary identifier, with its own type and field.
+     */
+    private fun checkSecondaryIdentifier(): FieldError? {
         val secondaryIdentifier = secondaryIdentifierType()
         val needsSecondaryIdentifier = secondaryIdentifier?.hasIdentifierInputField ?: false
 
         // Only emptiness is checked locally; the content is left for the server to judge.
         if (needsSecondaryIdentifier && (view.secondaryIdentifier.isEmpty())) {
-            view.showSecondaryIdentifierInvalid()
-            return
-        }
-
+            return FieldError.SECONDARY_IDENTIFIER
+        }
+        return null
+    }
+
+    /**
+     * An empty email and a malformed one give the same result.
+     */
+    private fun checkEmail(): FieldError? {
         val email = view.email
         // An empty string fails here before the validator is called.
         if (email.isEmpty() || !EmailValidator.isValid(email)) {
-            view.showEmailInvalid()
-            return
-        }
-
+            return FieldError.EMAIL
+        }
+        return null
+    }
+
+    /**
+     * Covers the password and its confirmation together, so that they give at most one error.
+     */
+    private fun checkPassword(): FieldError? {
         val password = view.password
         // Length bounds are inclusive: 5 characters is rejected, 6 through 30 pass, and 31 is
         // rejected.
         if (password.length < 6 || password.length > 30) {
-            view.showPasswordRequirements()
-            return
+            return FieldError.PASSWORD_REQUIREMENTS
         }
 
         // This runs after the length check, so a short and mismatched pair shows the requirements,
         // not the mismatch.
-        if (view.password != view.confirmPassword) {
-            view.showPasswordMismatch()
-            return
-        }
-
-        // Reached only when every local check passes; the credentials are read from the view again
-        // here instead of reusing the local values.
-        customAccessPresenter.register(view.email, view.password, buildIdentifiers())
+        if (password != view.confirmPassword) {
+            return FieldError.PASSWORD_MISMATCH
+        }
+        return null
     }
 }
